The category wallpaper screen reads the category id and name from the shared `AppSettings` selection every time it is created. Rotation, a configuration change or a restore after the process was killed all recreate the screen, and the shared selection may by then be reset or point at a different category. The screen then shows the wrong title, or none, and requests the wrong wallpapers or a broken `cat_id` URL. A recreated screen should keep showing the category it was first opened for, with the same title and the same grid request.

Today `onCreate` passes `AppSettings.selectedCategoryName` to `setTitle`. It builds the grid request by appending `AppSettings.selectedCategoryId` to `urlA`, `apiPath` and `categoryItemsQuery`. Both values come from static state shared across the app. The screen keeps no copy of which category it belongs to, so the Android recreation path depends entirely on that static state still being right.

The plain rotation case usually works by accident, because the static fields still hold what the previous screen put there. The process-death case does not. When the system kills the app in the background and later restores this activity, `onCreate` runs with a non-null `savedInstanceState`. The static fields, however, are back at whatever `AppSettings` initialises them to, probably null or empty.

Take a category opened with id "12". Under the present lines, the first creation requests urlA + "/api.php?cat_id=12". After a restore from process death, the same line probably requests "...cat_id=null" or "...cat_id=", and the title is blank. The same drift happens if anything changes the shared selection while this screen sits in the back stack and is later recreated.

The fix rests on the screen's own job. Once created for a category, the screen should remember that category through its own saved state, not through the global. I plan to hold the id and name in instance fields. They are filled once at creation: from the saved Bundle when the screen is being recreated, and from `AppSettings` otherwise. I also plan to override `onSaveInstanceState` to write both fields out. Title and URL then read the fields.

The name field is typed as `CharSequence`. That accepts `selectedCategoryName` whether it is declared as String or CharSequence, and `Bundle` has `putCharSequence` and `getCharSequence` to match. The id is concatenated into a URL, and the existing comment quotes it as "12", so I treat it as a String and use `putString` and `getString`.

I considered writing the restored values back into `AppSettings`, so that screens opened from here would see the same selection. I am leaving that out. It changes global state that other screens own, and the type of the name field would then have to match exactly. This screen only needs to be consistent with itself.

Reading the category from the launching Intent would also work in principle. However, the launcher sets the static selection and probably passes no extras. Changing that contract lies outside this screen, while the saved-state path is fully under its control.

For the restore branch I check `containsKey` on the id key rather than testing for null. If the id was null when saved, the screen still restores null instead of falling back to a possibly different current selection, which matches what it showed before. With no saved state, behaviour is identical to today: both fields are copied from `AppSettings` at creation. The `wallpapers` list is still rebuilt empty and reloaded on every creation, so `openImage` indexing is unaffected. The menu, the ad gate and the billing route are not touched. The comment above the load call names `selectedCategoryId`, so it has to be reworded to name the stored id.

A test should pin down a few things. First, create the screen with `selectedCategoryId` "12" and save its state. Then change `AppSettings.selectedCategoryId` to "7" and recreate the screen from that Bundle. The title and the requested URL should still reflect "12". A fresh creation without a Bundle should still follow `AppSettings`. The existing interstitial checks in the screen tests should keep passing unchanged.

@@ -29,7 +29,18 @@
  * The wallpapers of the selected category.
  */
 public class Activity_CategoryItem extends AppCompatActivity {
+    /**
+     * Bundle keys under which the shown category survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
     public AdManager adManager;
+    /**
+     * The category this screen was opened for. Kept here rather than read from AppSettings on every
+     * creation, since the shared selection may be reset or changed before the screen is recreated.
+     */
+    private String categoryId;
+    private CharSequence categoryName;
     /**
      * Filled in place by WallpaperAdapter.load and indexed by openImage.
      */
@@ -47,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_item);
-        setTitle(AppSettings.selectedCategoryName);
+        restoreCategory(savedInstanceState);
+        setTitle(categoryName);
 
         // Passing a listener is what makes AdManager preload an interstitial for this screen.
         adManager = new AdManager(this, new CategoryItemActionHandler(this));
@@ -55,8 +67,29 @@
 
         GridView grid = findViewById(R.id.lsv_items);
         grid.setOnItemClickListener(new CategoryItemClickListener(this));
-        // With selectedCategoryId "12" the request goes to urlA + "/api.php?cat_id=12".
-        WallpaperAdapter.load(grid, wallpapers, AppSettings.urlA + AppSettings.apiPath + AppSettings.categoryItemsQuery + AppSettings.selectedCategoryId);
+        // With categoryId "12" the request goes to urlA + "/api.php?cat_id=12".
+        WallpaperAdapter.load(grid, wallpapers, AppSettings.urlA + AppSettings.apiPath + AppSettings.categoryItemsQuery + categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Takes the category from the saved state when the screen is being recreated, and from the
+     * current selection in AppSettings otherwise.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        } else {
+            categoryId = AppSettings.selectedCategoryId;
+            categoryName = AppSettings.selectedCategoryName;
+        }
     }
 
     @Override
